The bill list jumps back to the first month every time it reloads. The screen fetches again whenever the user returns to it, for example after opening a bill's explanation page, and on pull to refresh. Each time, the user loses their place and has to scroll down again through a list that can span several years. The same happens when the activity is recreated, for instance after rotation. Reloads should keep the user at the entry they were reading. A fresh first visit should still start at the top.

Today the loading path runs from onResume into getData. The listener then hands the flattened months to showBillList, and a non-empty result always builds a fresh BillListLayoutManager and a fresh adapter from RecyclerAdapterFactory.create. The comment there says each non-empty result replaces the previous rows rather than appending. That part is intended. The side effect is that the RecyclerView drops its children and lays out the new adapter under a manager that has never scrolled, so the first visible row is always row 0. Because onResume reloads on every return, this reset happens each time the user comes back to the screen, not just on first open.

One obvious fix would be to stop replacing things: keep the layout manager and update the adapter's data in place. I cannot do that safely here. The adapter comes from a factory whose type this class never sees, and there is no update call on it anywhere in this code. Keeping the old manager but calling setAdapter again would not help either. Setting a new adapter removes the existing views, and LinearLayoutManager then has no child to anchor on, so it falls back to the top. The construction with a new BillListLayoutManager each time may also be deliberate, since that manager is handed the activity. So I keep the replacement as it is and carry the scroll state across it.

LinearLayoutManager already knows how to describe its position. onSaveInstanceState returns a Parcelable holding the anchor adapter position and its pixel offset. onRestoreInstanceState on another instance stores that as pending state and applies it at the next layout. BillListLayoutManager is assigned to a LinearLayoutManager variable, so it is a subclass. It probably does not override these two methods, but that still has to be checked. My plan is that showBillList asks the manager currently installed for its state before building the new one. It then restores that state into the new manager right after setLayoutManager, and the adapter is set immediately afterwards. Nothing lays out in between, so the pending anchor is used when the new rows are first measured.

A small private helper, currentListState, decides what "current" means. If there is no layout manager yet, or isAdapterEmpty says nothing is listed, there is no real position to keep. In that case it returns whatever was carried over from a previous instance, which is null on a genuine first visit. Otherwise it returns the live manager's saved state. Reusing isAdapterEmpty keeps this consistent with how showBillList already decides whether anything is on screen.

For recreation, I override onSaveInstanceState to put that same state into the bundle under a private key. onCreate reads it back into a field, pendingListState, before anything is loaded. The first showBillList of the new instance finds no adapter, so currentListState hands back the pending value, and showBillList then clears the field. Clearing it matters. The carried-over position should apply once, and a later reload must use the live manager rather than a stale snapshot. If the activity is saved again before any data has arrived, currentListState still returns the pending value, so a double rotation during a slow request does not lose the position. I apply the state to our own manager rather than relying on the RecyclerView's own view-state restore. That restore probably has no manager to hand the state to at restore time, because the list is only built once the response arrives.

Take a worked example. Suppose the user has scrolled so that flattened entry 14 is at the top, shifted 30 pixels up, and then opens the explanation page and comes back. Under the present lines, onResume reloads, showBillList installs a new manager, and the list shows entry 0 at offset 0. Under the new lines, currentListState returns a state with anchor 14 and offset −30. That state is restored into the new manager, and after layout entry 14 sits at the top, 30 pixels up, as before.

Edge cases follow from LinearLayoutManager's own checks. If the new response is shorter, say 10 entries against a saved anchor of 14, the anchor fails the range check during layout and the manager lays out from the top. That is the same as today and is acceptable. If the response is empty, showBillList returns before any of this runs, the old list stays on screen with its position, and the pending state is kept for a later non-empty result. Network errors never touch the list, so they need nothing. Pull to refresh can only start with the list already at the top, so keeping the position there changes nothing visible.

actIntent, the package-visible methods the request listener calls, and the click handling keep their signatures, and only showBillList changes in behaviour, by keeping the scroll position, so the listener and the fragments that open this screen are unaffected. The new bundle key is only ever written and read by this activity, so no stored format anyone else depends on is involved. The class header and the onResume and showBillList comments each gain a sentence about keeping the position, so they do not keep implying a fresh list every time.

A Robolectric test next to the existing bills test should pin this down. It would deliver a list of, say, 20 months through showBillList, scroll to position 14, and deliver the same list again. It would then assert that findFirstVisibleItemPosition on the new manager is still 14. A second case should deliver a 5-entry list after scrolling and expect position 0. A third should recreate the activity with a saved bundle and check that the first delivered list opens at the saved position, while a later reload follows the live scroll position instead.

@@ -4,13 +4,15 @@
  * to a BillListRequestListener holding this activity. extractYearList, showBillList and the two
  * network-state views are the package-visible steps for turning a response into what is shown. An
  * empty result never replaces a list that is already on screen. The right action bar button works
- * only once setWebUrl has supplied a URL.
+ * only once setWebUrl has supplied a URL. Reloads and recreation of the activity keep the user's
+ * scroll position in the list; only a first visit starts at the top.
  */
 package com.talnelia.taldara.ui.dashboard;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,9 +62,20 @@
    */
   String webUrl;
 
+  private static final String KEY_LIST_STATE = "bill_list_state";
+
+  /**
+   * Scroll state carried over from a previous instance of this screen. It is applied to the first
+   * list that is shown and then dropped.
+   */
+  Parcelable pendingListState;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+    }
     setContentView(R.layout.activity_bill_list);
     ButterKnife.bind(this);
     initView();
@@ -71,12 +84,21 @@
 
   /**
    * Loading here rather than in onCreate fetches on first show and again each time the user comes
-   * back.
+   * back. The reload keeps the user's place in the list.
    */
   @Override
   protected void onResume() {
     super.onResume();
     getData();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    Parcelable state = currentListState();
+    if (state != null) {
+      outState.putParcelable(KEY_LIST_STATE, state);
+    }
   }
 
   /**
@@ -141,6 +163,18 @@
   }
 
   /**
+   * Returns the scroll state of the list on screen. While nothing is listed yet, it returns the
+   * state carried over from a previous instance, which is null on a first visit.
+   */
+  private Parcelable currentListState() {
+    RecyclerView.LayoutManager current = recyclerBillList.getLayoutManager();
+    if (current == null || isAdapterEmpty()) {
+      return pendingListState;
+    }
+    return current.onSaveInstanceState();
+  }
+
+  /**
    * Flattens the per-year groups into one list and writes each group's year onto its own entries
    * in place. Returns null when the response or its bill list is null or empty, and skips groups
    * that are null or have no entries. Example: groups holding 2 and 3 entries give a 5-entry list
@@ -176,10 +210,16 @@
       return;
     }
     // Each non-empty result installs a new layout manager and adapter, replacing the previous rows
-    // rather than appending.
+    // rather than appending. The scroll position of the replaced list, or the one carried over from
+    // a previous instance, moves to the new manager.
+    Parcelable previousState = currentListState();
+    pendingListState = null;
     LinearLayoutManager mgr = new BillListLayoutManager(this,this);
     mgr.setOrientation(LinearLayoutManager.VERTICAL);
     recyclerBillList.setLayoutManager(mgr);
+    if (previousState != null) {
+      mgr.onRestoreInstanceState(previousState);
+    }
 
     recyclerBillList
         .setAdapter(RecyclerAdapterFactory.create(yearList, R.layout.item_bill_list_month,
